Callers can only give an ad request's timeout as a raw millisecond Integer. Most code holds timeouts as a TimeUnit amount or a java.time Duration, so every call site converts by hand and casts to int. A long timeout, such as 30 days, then silently wraps to a negative number. Reading the timeout back in another unit needs the same manual arithmetic.

The builder should accept a timeout in any TimeUnit or as a Duration. Values too large for the millisecond field should be clamped, not wrapped. Callers should also be able to read the stored timeout back in a unit of their choice. setTimeoutMs and getTimeoutMs must keep working exactly as they do now.

The builder keeps the request timeout in one field, timeoutMs, an Integer. The only way to set it is setTimeoutMs(Integer value), which stores whatever it is given. The only way to read it is the static getTimeoutMs(AdRequestBuilder3 b), which returns the raw field. The MediaMetadata constructor copies that Integer into its weight field, so both the type and the millisecond meaning have to stay as they are.

The gap is at the edge where callers use the builder. A caller holding "5 seconds" has to write the conversion, usually as an int cast of unit.toMillis(...). That cast is where things go wrong. For 30 days, TimeUnit.DAYS.toMillis(30) is 2592000000. That is larger than Integer.MAX_VALUE (2147483647), so the cast wraps it to -1702967296, and the builder stores a negative timeout without complaint. Nothing in setTimeoutMs can catch this, because by the time the value arrives it is already a valid-looking Integer.

So I want the conversion to live in the builder, in one place, with a defined overflow rule. I will add two setters named setTimeout. One takes a long amount and a TimeUnit; the other takes a java.time.Duration. Both convert to milliseconds and then go through one private static helper, toTimeoutMs(long). That helper clamps to the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. With that rule, the 30-day example stores 2147483647 instead of -1702967296. setTimeout(5, TimeUnit.SECONDS) stores 5000, the same as setTimeoutMs(5000) does today.

I clamp rather than throw, and I keep the sign rather than rejecting negatives. setTimeoutMs already accepts any Integer, negative ones included. If the new entry points refused negatives, the two paths would disagree about what a legal timeout is. That policy decision belongs to whoever consumes the value, not to a conversion overload. Clamping is the conversion-level fix: it turns "too big to represent" into "as big as can be represented", which is what a caller asking for a huge timeout means. I also considered widening timeoutMs to a long. That would break getTimeoutMs's return type and the constructor that assigns it to weight, so it is off the table.

The TimeUnit path needs no overflow handling of its own, because TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE. The helper then clamps those to the int limits. Duration is different: Duration.toMillis throws ArithmeticException when the millisecond count does not fit in a long. I catch that and substitute Long.MAX_VALUE or Long.MIN_VALUE depending on duration.isNegative(), so the helper clamps it the same way. A null Duration clears the timeout to null, mirroring what setTimeoutMs(null) does today, so the builder can still be left without a timeout.

For a null TimeUnit I let the call fail naturally on unit.toMillis. There is no sensible default unit, and an extra guard would add nothing. Both new setters return this, like every other setter, so they chain the same way.

On the read side I add two static accessors next to getTimeoutMs, in the same style of taking the builder as a parameter. getTimeout(AdRequestBuilder3 b, TimeUnit unit) returns a Long, computed with unit.convert(ms, TimeUnit.MILLISECONDS). getTimeoutDuration(AdRequestBuilder3 b) returns Duration.ofMillis of the stored value. Both return null when no timeout is set, so "unset" stays distinguishable from zero. The Long return type avoids another narrowing problem when converting to a finer unit such as NANOSECONDS.

One behaviour to state plainly: converting to a coarser unit truncates, because that is how TimeUnit.convert works. With timeoutMs at 1500, getTimeout(b, TimeUnit.SECONDS) gives 1, and getTimeoutDuration gives PT1.5S. I will note in a short comment that the unit-based read truncates. Callers who need the exact value can use the Duration form or getTimeoutMs.

The remaining work is the imports. The file currently has none, so java.time.Duration and java.util.concurrent.TimeUnit go after the package line. I also put a brief comment on setTimeoutMs pointing to the unit-aware overloads, without changing its body. Its behaviour, and the behaviour of getTimeoutMs, must stay byte-for-byte the same, because MediaMetadata reads the field through getTimeoutMs. The helper sits at the bottom of the class with the other statics, and it is private, so it adds nothing to the public surface beyond the four new methods.

A test should pin down these cases. setTimeout(5, SECONDS) and setTimeout(Duration.ofSeconds(5)) both make getTimeoutMs return 5000. setTimeout(30, DAYS) yields Integer.MAX_VALUE, not a negative number. A Duration of Long.MAX_VALUE seconds also clamps to Integer.MAX_VALUE instead of throwing. A negative amount such as setTimeout(-2, SECONDS) yields -2000, matching what setTimeoutMs(-2000) stores. setTimeout((Duration) null) after a previous value leaves getTimeoutMs, getTimeout and getTimeoutDuration all returning null. Finally, the 1500 ms truncation to 1 second and the PT1.5S Duration should be checked, so the documented rounding is locked in.

@@ -1,4 +1,7 @@
 package com.app.resources;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public final class AdRequestBuilder3 {
        private Integer timeoutMs;
@@ -13,8 +16,30 @@
        private String placementId;
        private Boolean autoRefresh;
 
+       // Raw millisecond timeout; see setTimeout(long, TimeUnit) and
+       // setTimeout(Duration) for unit-aware variants that clamp on overflow.
        public final AdRequestBuilder3 setTimeoutMs(Integer value) {
               this.timeoutMs = value;
+              return this;
+       }
+
+       public final AdRequestBuilder3 setTimeout(long duration, TimeUnit unit) {
+              this.timeoutMs = toTimeoutMs(unit.toMillis(duration));
+              return this;
+       }
+
+       public final AdRequestBuilder3 setTimeout(Duration duration) {
+              if (duration == null) {
+                     this.timeoutMs = null;
+                     return this;
+              }
+              long millis;
+              try {
+                     millis = duration.toMillis();
+              } catch (ArithmeticException e) {
+                     millis = duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+              }
+              this.timeoutMs = toTimeoutMs(millis);
               return this;
        }
 
@@ -91,6 +116,15 @@
        public static Integer getTimeoutMs(AdRequestBuilder3 b) {
               return b.timeoutMs;
        }
+       // Converts the stored millisecond timeout; coarser units truncate.
+       public static Long getTimeout(AdRequestBuilder3 b, TimeUnit unit) {
+              Integer ms = b.timeoutMs;
+              return ms == null ? null : unit.convert(ms.longValue(), TimeUnit.MILLISECONDS);
+       }
+       public static Duration getTimeoutDuration(AdRequestBuilder3 b) {
+              Integer ms = b.timeoutMs;
+              return ms == null ? null : Duration.ofMillis(ms.longValue());
+       }
        public static String getSlotId(AdRequestBuilder3 b) {
               return b.slotId;
        }
@@ -106,4 +140,14 @@
        public static Boolean getSandbox(AdRequestBuilder3 b) {
               return b.sandbox;
        }
+
+       private static Integer toTimeoutMs(long millis) {
+              if (millis > Integer.MAX_VALUE) {
+                     return Integer.MAX_VALUE;
+              }
+              if (millis < Integer.MIN_VALUE) {
+                     return Integer.MIN_VALUE;
+              }
+              return (int) millis;
+       }
 }
